The dealer receipt tests cover only two of the four answers to the copy and amount prompts: two copies with amounts, and one copy without. Nobody checks that one copy still carries exactly one total line, that two copies without amounts carry none, or that the Aktif layout repeats its product line per copy. With fis_entegre on, the path where the user declines the upload, and the path where a retry succeeds after a rejection, are untested too. These cases are wanted so that regressions in copy handling, amounts or the upload gate surface here.

The dealer receipt tests drive the same dialog sequence by hand. They press btnBayiFis, pick a type from "Fiş Tipi", answer "Çift nüsha?" and then "Tutarlar yazdırılsın mı?", and read the Bluetooth sink through fis(). bayiFisiDetayCiftNushaTutarliYaziciyaGider answers both prompts with BUTTON_POSITIVE. fisEntegreAciksaOnceSatirlarSunucuyaGiderTekNushaTutarsiz answers both with BUTTON_NEGATIVE after an upload step. Those are the only two points of the two-by-two grid that get exercised. A change that ties the total line to the copy count, or that prints the totals only when two copies are asked for, would pass both tests unnoticed.

The fis_entegre gate has the same kind of gap. One test confirms the upload and sees it succeed. Another confirms it and sees the server reject it, and then checks that nothing was printed and that BekleyenKayit still reports 1. Nothing checks what happens when the user says no to "Entegrasyon yapılacak. Onaylıyor musunuz?". Nothing checks that the record left queued after a rejection can actually be sent later, with the receipt printing once it goes through.

Before adding cases I want one path for the prompts, so that every combination is a single call and not five copied lines. I will add two helpers. One answers the copy and amount prompts from two booleans and returns fis(). The other opens a shipped screen with sevkli(), presses btnBayiFis, picks the type through sec and then calls the first helper.

The split into two helpers is deliberate. The fis_entegre tests pick the type only after the upload prompt and Modal.bitir(), so they cannot use the full path. They can still share the tail that answers the prompts. A single helper with a flag for the upload step would hide the upload assertions, which those tests make in between, so I keep the upload steps written out in each test.

The helpers choose between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE from the booleans and pass the result to dugme with the same uyari titles the tests use today. For bayiFisi("Detay", true, true) that is POSITIVE then POSITIVE, exactly what the first test does now. So rewriting it on top of the helper keeps its three assertions and their meaning: two "YILDIZ MARKET", two "Toplam Tutar    : ", and "100.00 TL" present.

The entegre success test keeps its upload assertion and its sec("Fiş Tipi", "Aktif"). Its two NEGATIVE clicks become nushaVeTutar(false, false). Those are the same two NEGATIVE clicks, and the same three checks follow.

Now the new receipt cases, with their expected values. For bayiFisi("Detay", false, true) the clicks are NEGATIVE then POSITIVE. One copy with amounts should contain "YILDIZ MARKET" once and "Toplam Tutar    : " once, and still contain "100.00 TL". Today no test makes that click pair at all.

For bayiFisi("Detay", true, false) the shop name should appear twice and "Toplam Tutar" not at all. I check absence with !contains, as the existing entegre test does, and not with adet against 0. That way a partial total label would also fail the check.

I deliberately do not assert that "100.00 TL" is missing when amounts are declined. The existing tests never tie that figure to the amounts prompt alone, and line prices could plausibly still show it. The check I can defend is the one the file already makes.

For the Aktif layout with two copies, bayiFisi("Aktif", true, true), I expect "Ekmek 250 g (ADET)" twice, once per copy, and the shop name twice as well. The current Aktif test only shows that the product line appears, not that it follows the copy count. adet already counts with a quoted split and limit -1, so the parentheses in the product text are safe to search for.

For the declined upload, the new test sets pda.fis_entegre to 1, presses the button, answers the confirmation with BUTTON_NEGATIVE and calls bosta() so that queued main-looper work can run. It then expects three things. No "Sevkiyat" record has reached the server. The Bluetooth sink holds 0 bytes. BekleyenKayit is still 1.

The sink check is made directly under the lock on yazilan, as the rejection test does. fis() would wait up to 10 s on a socket the app never opens. The empty-sink check after bosta() is only as strong as the idle is thorough. That is the same trade-off the rejection test already makes, and I stay consistent with it.

For the retry test, the server first rejects. The test confirms the upload, runs Modal.bitir() and dismisses the "Sevkiyat Entegrasyon" error dialog with BUTTON_POSITIVE. Then it calls setHata(false), presses the button again and confirms again. After that it expects one "Sevkiyat" record on the server and BekleyenKayit at 0. Then it picks Aktif and answers both prompts with no, which should print a single copy with one shop name.

The record count of 1 assumes that the server's record list only holds accepted uploads. That fits its description as what the app uploads, with setHata making it reject, but it is probably so and not shown in these lines. uyari is found by title each time, and the first confirmation and the error dialog are already dismissed, so reusing the same titles should find the new dialogs.

The file header describes the shared setup. I add a sentence saying that the receipt cases share one route through the type, copy and amount prompts. The USB test, its shadow and usbYazici stay as they are, and no existing assertion is dropped or loosened. Every call I use, such as sevkli, gonder, uyari, dugme, bosta, sec, Modal.bitir, setHata, kayitlar and BekleyenKayit, already appears in the file in the same form, so no imports change.

@@ -5,7 +5,8 @@
  * Bluetooth device and starts a thread that copies everything the app writes to that device's
  * socket into yazilan, which fis() then reads back. The USB test installs UsbBaglanti through
  * @Config, and its static GIDEN buffer gathers each bulk transfer. kapat closes the server and
- * both screens after each test, so every test starts from the seed data.
+ * both screens after each test, so every test starts from the seed data. The dealer receipt cases
+ * share one route through the type, copy and amount prompts, so each combination is one call.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -158,20 +159,58 @@
     }
 
     /**
+     * Answers the copy and amount prompts that follow the type choice (yes when the flag is set),
+     * then returns what reached the Bluetooth printer.
+     */
+    private String nushaVeTutar(boolean cift, boolean tutar) throws Exception {
+        dugme(uyari("Çift nüsha?"), cift ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        dugme(uyari("Tutarlar yazdırılsın mı?"), tutar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        return fis();
+    }
+
+    /** Opens a shipped screen, presses the dealer receipt button with fis_entegre off and picks tip. */
+    private String bayiFisi(String tip, boolean cift, boolean tutar) throws Exception {
+        Activity act = sevkli();
+        gonder(act.findViewById(R.id.btnBayiFis)::performClick);
+        sec("Fiş Tipi", tip);
+        return nushaVeTutar(cift, tutar);
+    }
+
+    /**
      * Detail type, two copies and amounts: the shop name and the total line must each appear
      * twice, once per copy.
      */
     @Test
     public void bayiFisiDetayCiftNushaTutarliYaziciyaGider() throws Exception {
-        Activity act = sevkli();
-        gonder(act.findViewById(R.id.btnBayiFis)::performClick);
-        sec("Fiş Tipi", "Detay");
-        dugme(uyari("Çift nüsha?"), DialogInterface.BUTTON_POSITIVE);
-        dugme(uyari("Tutarlar yazdırılsın mı?"), DialogInterface.BUTTON_POSITIVE);
-        String fis = fis();
+        String fis = bayiFisi("Detay", true, true);
         assertEquals(fis, 2, adet(fis, "YILDIZ MARKET"));
         assertEquals(fis, 2, adet(fis, "Toplam Tutar    : "));
         assertTrue(fis, fis.contains("100.00 TL"));
+    }
+
+    /** Detail type, one copy with amounts: a single shop name and a single total line. */
+    @Test
+    public void bayiFisiDetayTekNushaTutarliTekToplamSatiri() throws Exception {
+        String fis = bayiFisi("Detay", false, true);
+        assertEquals(fis, 1, adet(fis, "YILDIZ MARKET"));
+        assertEquals(fis, 1, adet(fis, "Toplam Tutar    : "));
+        assertTrue(fis, fis.contains("100.00 TL"));
+    }
+
+    /** Detail type, two copies without amounts: both copies print, neither carries a total. */
+    @Test
+    public void bayiFisiDetayCiftNushaTutarsizToplamYok() throws Exception {
+        String fis = bayiFisi("Detay", true, false);
+        assertEquals(fis, 2, adet(fis, "YILDIZ MARKET"));
+        assertTrue(fis, !fis.contains("Toplam Tutar"));
+    }
+
+    /** Active type, two copies: the product line repeats once per copy. */
+    @Test
+    public void bayiFisiAktifCiftNushaSatirHerNushadaVar() throws Exception {
+        String fis = bayiFisi("Aktif", true, true);
+        assertEquals(fis, 2, adet(fis, "YILDIZ MARKET"));
+        assertEquals(fis, 2, adet(fis, "Ekmek 250 g (ADET)"));
     }
 
     @Test
@@ -187,9 +226,7 @@
         assertEquals(1, sunucu.sunucu.kayitlar("Sevkiyat").size());
         sec("Fiş Tipi", "Aktif");
         // Both prompts answered no: one copy, and no total line anywhere.
-        dugme(uyari("Çift nüsha?"), DialogInterface.BUTTON_NEGATIVE);
-        dugme(uyari("Tutarlar yazdırılsın mı?"), DialogInterface.BUTTON_NEGATIVE);
-        String fis = fis();
+        String fis = nushaVeTutar(false, false);
         assertEquals(fis, 1, adet(fis, "YILDIZ MARKET"));
         assertTrue(fis, fis.contains("Ekmek 250 g (ADET)"));
         assertTrue(fis, !fis.contains("Toplam Tutar"));
@@ -212,6 +249,41 @@
         // BekleyenKayit still counts it.
         synchronized (yazilan) { assertEquals(0, yazilan.size()); }
         assertEquals(1, new SevkiyatEntegrasyon(Ekran.ctx()).BekleyenKayit()); // still to send
+    }
+
+    @Test
+    public void fisEntegreOnaylanmazsaNeGonderilirNeBasilir() throws Exception {
+        Ekran.prm("pda.fis_entegre", "1");
+        Activity act = sevkli();
+        gonder(act.findViewById(R.id.btnBayiFis)::performClick);
+        // Declining the upload ends the flow: no type prompt, no upload, no print.
+        dugme(uyari("Entegrasyon yapılacak. Onaylıyor musunuz?"), DialogInterface.BUTTON_NEGATIVE);
+        bosta();
+        assertEquals(0, sunucu.sunucu.kayitlar("Sevkiyat").size());
+        synchronized (yazilan) { assertEquals(0, yazilan.size()); }
+        assertEquals(1, new SevkiyatEntegrasyon(Ekran.ctx()).BekleyenKayit()); // still to send
+    }
+
+    @Test
+    public void fisEntegreRedSonrasiTekrarDenenirseKayitGiderFisBasilir() throws Exception {
+        Ekran.prm("pda.fis_entegre", "1");
+        Activity act = sevkli();
+        sunucu.sunucu.setHata(true);
+        gonder(act.findViewById(R.id.btnBayiFis)::performClick);
+        dugme(uyari("Entegrasyon yapılacak. Onaylıyor musunuz?"), DialogInterface.BUTTON_POSITIVE);
+        Modal.bitir(); // EntegreEt
+        dugme(uyari("Sevkiyat Entegrasyon"), DialogInterface.BUTTON_POSITIVE);
+        // The server accepts again; the same button sends the record left queued by the rejection.
+        sunucu.sunucu.setHata(false);
+        gonder(act.findViewById(R.id.btnBayiFis)::performClick);
+        dugme(uyari("Entegrasyon yapılacak. Onaylıyor musunuz?"), DialogInterface.BUTTON_POSITIVE);
+        Modal.bitir(); // EntegreEt
+        assertEquals(1, sunucu.sunucu.kayitlar("Sevkiyat").size());
+        assertEquals(0, new SevkiyatEntegrasyon(Ekran.ctx()).BekleyenKayit());
+        sec("Fiş Tipi", "Aktif");
+        String fis = nushaVeTutar(false, false);
+        assertEquals(fis, 1, adet(fis, "YILDIZ MARKET"));
+        assertTrue(fis, fis.contains("Ekmek 250 g (ADET)"));
     }
 
     /** Host side of a USB printer: the bytes each bulk transfer sends; a transfer on an unclaimed interface fails. */
